A screen that receives a failed response can tell that an error happened, but not whether repeating the request makes sense. It has to compare numeric error codes itself, so a lost connection is easily treated like a validation failure. The response should say directly whether a retry may help, and the same answer should be available for a bare error code. Existing codes and checks must stay as they are.

Today `isResponseWithError` is only a null check on `mError`. It separates failure from success and says nothing about the nature of the failure. The finer information sits in the `ErrorCodes` numbers, for instance 103 for `CONNECTION_ERROR` and 104 for `VALIDATION_ERROR`. A screen handling `onTaskFinish(response: BaseApiResponse)` that wants to offer a retry button therefore has to know which of these numbers describe a passing condition, and every such screen would repeat that knowledge. The response owns both the error and the code, so it is the right place to answer the question.

I put the classification next to the constants, as `isTemporary(code)` in `ErrorCodes`, and let the response expose `isRetryable` on top of it. Only `SERVER_NOT_RESPONSE` and `CONNECTION_ERROR` count as temporary, because in both cases the same request can succeed later without any change. Checking the type of `mError` directly is the obvious alternative, but it would create a second classification beside the codes, and the two could drift apart. It would also be useless to code that holds only the number. Since the constants are `@JvmField var`, I mark the function `@JvmStatic` so that Java code can reach it just as directly.

The code alone is not enough for the response, though. `errorCode` is a separate field from `mError`, and a value from an earlier failure can probably outlive the error if a response object is loaded again. For that reason `isRetryable` also requires `isResponseWithError`. With an error present and code 103, `isResponseWithError` is true today and the caller still has to interpret 103 itself; with the new property, `isRetryable` is true. With an error present and code 104, `isResponseWithError` is equally true, but `isRetryable` is false. With `mError` null and 103 left in `errorCode`, `isRetryable` is false, although `ErrorCodes.isTemporary(103)` on its own still returns true.

Everything else falls into the `else` branch and is not retryable. That covers `INTERNAL_ERROR`, which is 12222111, as well as empty data and any code added later. I prefer this cautious default: an unknown failure should not invite the user to press the same button repeatedly. The JSON response class reports some failures through `setInternalError(EmptyDataException())`, and those probably carry the internal code, so they would not be offered for retry either. The property deliberately follows the code rather than the wrapped exception there.

Nothing existing changes its result, because the property and the function only read state, and the constants keep their values. Tests should pin both temporary codes as true and the validation, empty data and internal codes as false. They should also cover a response without an error whose `errorCode` is 103, since that is the case the extra `isResponseWithError` condition exists for.

@@ -29,6 +29,18 @@
      */
     val isResponseWithError: Boolean
         get() = mError != null
+
+    /**
+     * Имеет ли смысл повторить запрос: ошибка есть, и она вызвана временной
+     * проблемой со связью или сервером
+     * @return true - повтор может помочь, false - ошибки нет либо повтор ее не исправит
+     */
+    val isRetryable: Boolean
+        get() {
+            // errorCode may still hold the code of an earlier failure, so the error itself
+            // has to be present as well.
+            return isResponseWithError && ErrorCodes.isTemporary(errorCode)
+        }
 
     /**
      * Имеет ли ответ внутри данные
@@ -97,6 +109,23 @@
         @JvmField var CONNECTION_ERROR = 103
         @JvmField var VALIDATION_ERROR = 104
         @JvmField var INTERNAL_ERROR = 12222111
+
+        /**
+         * Является ли ошибка с данным кодом временной, то есть может ли тот же запрос
+         * пройти успешно позже без каких либо изменений
+         * @param code один из кодов ошибок, описанных выше
+         * @return true - ошибка временная, false - постоянная или неизвестная
+         */
+        @JvmStatic
+        fun isTemporary(code: Int): Boolean {
+            return when (code) {
+                SERVER_NOT_RESPONSE,
+                CONNECTION_ERROR -> true
+                // Unknown codes are treated as permanent, so that a retry is never offered
+                // without a reason.
+                else -> false
+            }
+        }
     }
 
     fun setResultSuccessful() {
